The screen size helpers only report the area the app window is given. The height, and in landscape the width, typically leaves out the strip the system navigation bar takes. Full-screen layouts such as splash and page ads, immersive views, and anything drawn edge to edge need the physical size of the display, including system bars. Today that size is only worked out privately inside the navigation bar check. I want a public way to ask for the real screen width, height, or both from any Context. It should behave like the existing helpers, returning zero when no context is given. The existing helpers must keep returning exactly what they return now.

Today `getScreenHeight` and `getScreenWidth` each build a fresh `DisplayMetrics` and fill it with `getDefaultDisplay().getMetrics(metrics)`. They then return `heightPixels` or `widthPixels`. `getMetrics` describes the area available to the application. On devices with on-screen navigation that area usually excludes the navigation bar. In portrait the height comes back short by the bar's height. In landscape, where the bar often sits at the side, the width comes back short instead. Nothing in the class currently hands out the physical display size.

The class does know how to get that size, but only inside `hasNavigationBar`. That method calls `display.getRealSize(size)` and compares the result with the content view's width or the visible display frame. That logic is private to the method and tied to an `Activity`. A caller with only a `Context`, which is what most callers here pass, has no way to get the full size. Ad code sizes full-screen splash views from `getScreenWidth` and `getScreenHeight` when no explicit size is requested. Those callers, and any future edge-to-edge views, would want the real numbers as an option.

I do not want to change what the existing two methods return. Many callers subtract margins from `getScreenWidth` to size cards and feed views. Those are laid out inside the app window, so the usable width is the correct input for them. Silently switching to the real size would make those views overflow in landscape on devices with a side navigation bar. So the new behaviour has to live beside the old one, not replace it.

The plan is three public methods: a real height, a real width, and a real size returned as a `Point` so a caller needing both reads the display once. They share one private helper that returns a `DisplayMetrics` filled by `getRealMetrics`, or null when it cannot. `getRealMetrics` fills the same fields `getMetrics` does, so the new methods read the same `widthPixels` and `heightPixels` fields the old ones read. The only difference is that the measured area includes system decorations. Keeping the lookup in one helper means the null handling and the service lookup are written once rather than three times.

For the window manager lookup I use `Context.WINDOW_SERVICE` from the platform `Context` class, which is already imported. `hasNavigationBar` reaches the window manager through `activity.getWindow().getWindowManager()`. That route needs an `Activity`, and the new methods should accept any `Context`, just like `getScreenWidth` and `getScreenHeight` do. So the service lookup is the right route here. I also check the service for null before using it. The existing methods cast and dereference it directly, but a helper that explicitly returns null on failure should not throw one step later.

I considered reworking `hasNavigationBar` to call the new helper instead of `getRealSize`. I am leaving it alone. It deliberately uses the activity's own window manager and a `Point`, and it already works. Routing it through a context-level service is not part of what is asked and could change which display it measures in unusual setups. The new code is additive only.

API level is not a concern I need to add a guard for. `getRealMetrics` and `getRealSize` come from the same platform level, and `hasNavigationBar` already calls `getRealSize` unconditionally. The project's minimum SDK is therefore probably already high enough. I still want to confirm that against the build configuration rather than assume it, but no new version check is needed to match current practice.

On edge cases: a null context returns 0 from the two int methods, matching `getScreenHeight` and `getScreenWidth`. The `Point` method returns a `Point` with both coordinates at 0 rather than null. That way a caller can read `x` and `y` without a check, mirroring the int methods. If the service lookup yields null, the same zero results come back. Orientation needs no special handling. `getRealMetrics` reports the size in the current rotation, so in landscape the real width is the long side, just as the existing width helper reports the current-rotation usable width.

To make the difference between the two families obvious at the call site, I add short doc comments. One on each existing method says it returns the size available to the application, which may exclude system decorations such as the navigation bar, and points to its real counterpart. One on each new method says it includes those decorations. These comments describe the current behaviour of the old methods and change nothing about it.

For style, the new methods follow the file's conventions. They are public static, take `Context` as the first parameter, and return 0 on a null context. They also carry `track(...)` calls with their own ids at points comparable to the existing methods, since every method in the class is instrumented that way. `track` always returns true and its result is ignored, so those calls have no effect on the values returned.

Consider a phone with a physical display of 1080 by 2340 pixels and a 126 pixel navigation bar along the bottom in portrait. Assuming the window metrics exclude the bar, `getScreenHeight` returns 2214 today and keeps returning 2214. The new real height returns 2340, and the new real size returns a point of (1080, 2340). Rotate to landscape with the bar moved to the side. `getScreenWidth` would give 2214 and the real width 2340, while both heights read 1080. With a null context every one of these calls returns 0, or a zero point for the size method.

A test should pin down a few things. With a null context, the two int methods return 0 and the size method returns a non-null point at the origin. On a device or emulator with on-screen navigation, the real height should be at least `getScreenHeight`, and the real width at least `getScreenWidth`. The real size point must agree with the separate width and height calls. The existing helpers' results should be asserted unchanged, since many layout calculations in the program depend on them.

@@ -39,6 +39,10 @@
         return (int) (sp * fontScale + 0.5f);
     }
 
+    /**
+     * Returns the height available to the application. This may exclude
+     * system decorations such as the navigation bar; see getRealScreenHeight.
+     */
     public static int getScreenHeight(Context context) {
         if (context == null) {
             return 0;
@@ -46,6 +50,19 @@
         track(683332993239375728L, "", 0.5612545310744834);
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))).getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Returns the physical height of the default display in pixels,
+     * including system decorations such as the status and navigation bars.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        if (metrics == null) {
+            track(-2870460385562893071L, "", 0.7108339126553402);
+            return 0;
+        }
         return metrics.heightPixels;
     }
 
@@ -93,6 +110,26 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Returns the physical size of the default display in pixels, including
+     * system decorations. Both coordinates are 0 when the size is unavailable.
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point size = new Point();
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        if (metrics == null) {
+            return size;
+        }
+        track(6139204872251063380L, "", 0.3345970181824461);
+        size.x = metrics.widthPixels;
+        size.y = metrics.heightPixels;
+        return size;
+    }
+
+    /**
+     * Returns the width available to the application. This may exclude
+     * system decorations such as the navigation bar; see getRealScreenWidth.
+     */
     public static int getScreenWidth(Context context) {
         if (context == null) {
             track(-6504720864600404254L, "", 0.7303445501044655);
@@ -102,6 +139,19 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
         track(-8252021834510319350L, "", 0.26308468505494265);
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the physical width of the default display in pixels,
+     * including system decorations such as the navigation bar.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        if (metrics == null) {
+            track(8416250937174630529L, "", 0.5219807463315289);
+            return 0;
+        }
         return metrics.widthPixels;
     }
 
@@ -127,6 +177,20 @@
         track(1291152572150894780L, "", 0.08922235320824778);
         return navigationBarHeight;
     }
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        track(-1750836021946318624L, "", 0.6281957703140926);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
     public static boolean track(long id, String label, double nanos){ return true; }
 
 }
